The member grid in the instant-group waiting room does not hold still. On every poll it is emptied and then filled again in steps, even when nobody has come or gone, so faces flicker and a scrolled grid can lose its place.

Please keep the grid steady between polls. Only real differences should show: arrivals, departures, members who change place, or a cell whose details were looked up afresh. The very first fill should still build up in steps. If someone has left, it is fine for the grid to wait for the complete new list before changing.

The flicker comes from the way a polling pass begins. Once roomMembers is available, the code clears memberIds and contacts and calls refreshList straight away, and the comment there says plainly that this posts an empty grid first. The member list on screen is therefore thrown away before the pass knows whether anything has changed.

The second cause is the partial posting further down. Whenever memberIds.size() is a multiple of 8, refreshList posts what has been gathered so far. On a first fill that is helpful, because a big room shows up in batches. On a later pass it cuts a full grid back to its first eight members and then lets it grow again, so dropping only the empty post would still leave a visible jump.

The third cause is in the Runnable that refreshList posts. It clears shownContacts, adds the whole snapshot and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible cell is bound again even if the snapshot holds exactly the objects already on screen.

Take a room with owner a, self b and ten others, twelve in all, where nothing changes between two polls. Under the present lines the second pass posts a list of 0, then one of 8, then presumably the full 12 at the end. If a layout falls between those messages, the user sees a blank or shortened grid, and a scrolled position has nothing left to hold on to.

With the new lines the same pass posts nothing at its start. At a count of 8 the condition also asks whether memberIds contains everything in cachedIds, and with twelve cached ids it does not, so the partial copy is skipped. Only the complete list goes to the main thread, where each member is found at its own index as the same object, and no notification is sent at all. This relies on the pass reusing member objects it resolved earlier, which addMember probably does through cachedContacts.

I choose containsAll over a flag such as "first pass done" because it states what actually matters: a partial list may be shown only if it takes nobody off the screen. With an empty cachedIds it is always true, so the first fill keeps its batches. If a room grows from 12 to 20 and the twelve known members come first, the copy at 16 goes out and adds four cells, so newcomers who need a slow lookup still appear in steps.

If somebody has left, cachedIds holds an id that never turns up in the new pass, so no partial copy is posted and the grid changes once, when the list is complete. That is a small delay compared with today, and I accept it. The alternative is to show a list in which people who are still in the room vanish for a moment because their ids come later in the server's order.

For the update itself I compare shownContacts with the snapshot on the main thread and send the narrow notifications that RecyclerView.Adapter already offers. A ready-made diff utility would be shorter, but whether the support library version in use includes one has to be checked, and a waiting room is probably small enough for a plain nested search. The adapter is built on a list and reads items.get(position), so changing shownContacts in place, with one notification per step, should match how it works. It still has to be checked that its item count is simply the size of that list and that no click handler holds on to an old position.

Cells need an identity for this comparison. Object identity alone falls short: a member who is looked up afresh gets a new MemberInfo, and would then look like one person leaving and another arriving. So MemberInfo gains a hid field, set in buildMemberInfo, which already receives the id. The class stays public and its avatar and name fields stay as they are, so the adapter compiles and reads what it reads today.

The comparison has two steps. It first walks shownContacts from the end and removes everyone whose id is missing from the new list; going backwards keeps the remaining indexes valid. Then it walks the new list in order. A member not yet shown is inserted at that index, one shown further along is moved up, and one in the right place but held by a different object is replaced with notifyItemChanged. By the time index i is handled, everything before it already matches, so a match is never found at a smaller index.

As a worked case, let the grid show a, b, c, d and let the next list be a, b, d, e. The first step removes index 2, leaving a, b, d. The second finds all three in place and inserts e at index 3. The present code would rebind all four cells after an empty grid. If the owner changes and a, b, c becomes b, a, c, the new code sends a single move from 1 to 0.

An empty grid is treated separately. When nothing is on screen there is nothing to preserve, so the whole list goes in with notifyDataSetChanged, as it does now. This also spares the first batch from being animated cell by cell. Later arrivals and departures will probably fade or slide with the RecyclerView's default animator, which suits a waiting room, since a change there is exactly what people are watching for.

A failed poll benefits as well. The comment on roomMembers says that such a pass redraws the previous list, and that stops being accurate, because the rebuilt list equals what is shown and leaves the grid alone. I reword it. The comments at the start of the pass and on the partial copies also describe the old behaviour and change together with the code.

A test should drive the comparison with an adapter observer and pin down a few things: an unchanged list sends no notification, a departure plus an arrival gives one removal and one insertion at the right indexes, a swap gives one move, and a fresh object for a known id gives one change. In each case shownContacts must end up equal to the new list in content and order. A second check belongs on the loader: with twelve cached ids and an unchanged room, a pass must never post a list shorter than twelve.

@@ -52,6 +52,10 @@
      * of the other; the adapter only ever receives copies of it.
      */
     private List<MemberInfo> contacts = new ArrayList();
+    /**
+     * What the grid shows right now. Touched on the main thread only; showMembers changes it step
+     * by step and tells the adapter about each step, so cells that stay the same are not redrawn.
+     */
     private final List<MemberInfo> shownContacts = new ArrayList<MemberInfo>();
     private ImageTextAdapter memberAdapter;
     private AccountManager2 loginManager;
@@ -71,7 +75,7 @@
     private EditText inputEdit;
     /**
      * Holds the last successful response; a request that throws leaves it unchanged, so that pass
-     * redraws the previous member list.
+     * rebuilds the previous member list, which leaves the grid as it is.
      */
     private GroupApi.RoomMembers roomMembers;
     private Dialog dialog;
@@ -319,11 +323,11 @@
                         }
 
                         if (roomMembers != null) {
-                            // Clearing then calling refreshList posts an empty grid first, so
-                            // members reappear in order as the pass rebuilds them.
+                            // Only the worker lists are cleared here. The grid keeps showing the
+                            // previous members until this pass has something to replace them with,
+                            // so it does not go blank on every poll.
                             memberIds.clear();
                             contacts.clear();
-                            refreshList();
                             String ownerId = roomMembers.ownerHid;
                             String selfId = roomMembers.myHid;
                             // Both ids must be present for either to be placed first; otherwise
@@ -357,8 +361,12 @@
                                 // of 8, so a large room fills in step by step. Example: with owner
                                 // and self already added, the sixth new list id brings the count
                                 // to 8. A duplicate id does not change the count, so it can post
-                                // the same multiple again.
-                                if (memberIds.size() % 8 == 0) {
+                                // the same multiple again, which changes nothing on screen.
+                                // The copy must hold everyone from the last completed pass;
+                                // otherwise members still in the room would vanish until the pass
+                                // reached them. In that case only the complete list, posted after
+                                // this loop, is shown.
+                                if (memberIds.size() % 8 == 0 && memberIds.containsAll(cachedIds)) {
                                     refreshList();
                                 }
                             }
@@ -428,6 +436,8 @@
      */
     private InstantGroupWaitingFragment.MemberInfo buildMemberInfo(LoginEntry loginEntry, String hid){
         InstantGroupWaitingFragment.MemberInfo member = new InstantGroupWaitingFragment.MemberInfo();
+        // showMembers uses the id to recognise a member who is already in the grid.
+        member.hid = hid;
 
         ContactStore store = ServiceLocator.getContactStore();
         String displayName = null;
@@ -495,11 +505,66 @@
         ThreadHelper.postToMain(new Runnable() {
             @Override
             public void run() {
-                shownContacts.clear();
-                shownContacts.addAll(snapshot);
-                memberAdapter.notifyDataSetChanged();
+                showMembers(snapshot);
             }
         });
+    }
+
+    /**
+     * Brings the grid from what it shows to the given list, notifying the adapter only about cells
+     * that differ; an unchanged list sends no notification. Runs on the main thread. Example: a, b,
+     * c, d followed by a, b, d, e removes the third cell and inserts a new fourth one.
+     */
+    private void showMembers(List<MemberInfo> latest) {
+        // Nothing on screen to preserve, so the list goes in as a whole.
+        if (shownContacts.isEmpty()) {
+            shownContacts.addAll(latest);
+            memberAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Members who left go first, from the end so the remaining indexes stay valid.
+        for (int i = shownContacts.size() - 1; i >= 0; i--) {
+            if (indexOfMember(latest, shownContacts.get(i).hid) < 0) {
+                shownContacts.remove(i);
+                memberAdapter.notifyItemRemoved(i);
+            }
+        }
+
+        // Every position before i already matches the new list, so a member found in the grid is
+        // either at i or further along.
+        for (int i = 0; i < latest.size(); i++) {
+            MemberInfo member = latest.get(i);
+            int shownAt = indexOfMember(shownContacts, member.hid);
+            if (shownAt < 0) {
+                shownContacts.add(i, member);
+                memberAdapter.notifyItemInserted(i);
+                continue;
+            }
+            if (shownAt != i) {
+                MemberInfo moved = shownContacts.remove(shownAt);
+                shownContacts.add(i, moved);
+                memberAdapter.notifyItemMoved(shownAt, i);
+            }
+            // Same person, but looked up again: the name or avatar may be new, so this one cell
+            // is redrawn.
+            if (shownContacts.get(i) != member) {
+                shownContacts.set(i, member);
+                memberAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the member with the given id, or -1 if the list does not hold one.
+     */
+    private int indexOfMember(List<MemberInfo> members, String hid) {
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(members.get(i).hid, hid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void leaveWaitingRoom() {
@@ -798,9 +863,11 @@
     }
 
     /**
-     * One grid cell: the circular or default avatar and the display name.
+     * One grid cell: the circular or default avatar and the display name, with the id of the member
+     * it stands for. The id is not displayed; it tells cells apart when the grid is updated.
      */
     public class MemberInfo {
+        public String hid;
         public Bitmap avatar;
         public String name;
     }
